The app-update screen gives no feedback about what happens after the update button is tapped. If the update info cannot be fetched, if no update is available, or if the user cancels or the store reports a failure, nothing is recorded and the screen looks exactly as before. Repeated taps can start several lookups at once. An immediate update that is interrupted, for example by leaving the app, is not brought back when the screen returns. This matters most for mandatory updates, where this screen is the only way forward. The screen should track the whole update attempt from start to finish.

Today the screen's update handling ends at `startUpdateFlow`. The `update` click handler logs the tap, creates an `AppUpdateManager`, asks for the update info, and registers only a success listener. `startUpdateFlow` starts the immediate flow only when `updateAvailability()` is 2 or 3 and update type 1 is allowed. In every other case it returns without doing anything, and its own comment admits the tap then has no visible effect. A `SendIntentException` is only printed. The flow is launched with request code 0, but the class has no `onActivityResult`, so a cancellation or a failed install comes back and is ignored. The activity is also started for a result from the splash screen, so I must not change what it reports back. I call no `setResult` and leave the back and decline paths as they are.

The gaps follow from this. A failed info lookup is never observed, because there is no failure listener. A "not available" answer, for example availability 1, ends silently. A user who backs out of the store's update dialog returns to this screen with nothing logged. The button also stays enabled while the asynchronous lookup runs. Two quick taps therefore create two managers and two pending lookups, and either of them may launch the flow. On top of that, the Play Core immediate flow needs the app to resume an interrupted update when it comes back to the foreground. Otherwise the user sits on this screen while the store still has an update in progress, which shows up as availability 3.

I want the screen to cover one update attempt from the tap to its outcome. The update button is disabled when the attempt starts. It is re-enabled whenever the attempt ends without the flow running: the lookup fails, the update is not available or not allowed, the launch throws, or the flow returns cancelled or failed. Each of these outcomes gets its own `app.log` line under the existing "app_update" tag, in the same style as the messages already in the file. The button's enabled state is the simplest way to guard against overlapping taps. It needs no extra field, and it gives the user something visible.

I considered making `startUpdateFlow` return a boolean and letting the callers decide about the button. However, it has two callers, the click handler and the new resume check, and both want the same reaction. So I keep it as a void method that re-enables the button on every path that did not start the flow. The successful path returns right after `startUpdateFlowForResult`, and everything else falls through to `binding.updateButton.setEnabled(true)`. I add an else branch that logs the availability value, so a "no update" answer can be told apart from a launch failure. The comment about the tap having no visible effect becomes false and has to be rewritten, as does the comment that says a failed launch is only printed. The file's header comment also needs a sentence about the new behaviour.

For the result I add an `onActivityResult` override that calls super first, then ignores any request code other than the update one. I give the existing value 0 a name, `UPDATE_REQUEST_CODE`, but keep the value itself. On `RESULT_OK` it only logs, because an immediate update restarts the app itself. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` from the Play Core install model gets a failure message, and any other code is treated as a user cancellation. Both of those re-enable the button. This needs imports for `android.content.Intent` and for the Play Core `ActivityResult`. I keep the literal 2, 3 and 1 checks in `startUpdateFlow` as they are, to stay in the file's style.

For resuming, `onResume` already logs the lifecycle event. After that it will fetch the update info and, only when availability is 3, disable the button and hand the info to `startUpdateFlow`. That method already accepts 3, so the resumed flow goes through the same launch and error handling as a tapped one. I deliberately do not resume on availability 2. Doing so would start an update the user never asked for every time the screen is shown, which would also make the optional variant behave like the mandatory one.

Take two examples. First, a tap when the store answers with availability 1. Under the present lines the success listener runs, the condition fails, and nothing happens at all. Under the new lines the button is disabled at the tap, then the else branch logs "Aktualizacia nie je dostupna, dostupnost 1" and the button is enabled again. Second, a user who opens the store dialog and cancels it, so the result is `RESULT_CANCELED` for request code 0. Today that result is dropped. With the change it logs "Uzivatel zrusil aktualizaciu" and re-enables the button, so on a mandatory screen, where back is ignored and the decline button is gone, the user can simply try again.

Some edge cases need care. `onResume` runs right after `onCreate`, and it runs again when the store activity returns. A resume check running at the same time as a tapped attempt is harmless, because it only acts on availability 3, which means an update is already in progress. `mustUpdate` and `onBackPressed` are untouched, so the existing back-press test on the mandatory variant keeps its behaviour. The failure listener chains onto the task that `addOnSuccessListener` returns, which the Play Core task API supports. The lambda uses `e.getMessage()`, which may be null, and string concatenation handles that.

A test should pin down several things: the button becomes disabled on tap and enabled again when the lookup fails or reports no update; a cancelled or failed result for request code 0 re-enables it, while a result for another request code leaves it alone; and on resume the flow restarts only for availability 3. I would also check that back on the mandatory variant still does nothing.

@@ -2,10 +2,13 @@
  * Shows an app-update prompt. Its update button asks the Play Core update manager for update info
  * and starts the update flow when startUpdateFlow's check passes. A "must" intent extra makes the
  * update mandatory: it hides the decline button and makes back do nothing. Declining logs the
- * choice and leaves through the superclass back handling.
+ * choice and leaves through the superclass back handling. The update button stays disabled while
+ * an attempt runs and is enabled again when the lookup fails, no update can be started, or the flow
+ * comes back cancelled or failed. An immediate update left in progress is resumed on resume.
  */
 package sk.valretix.tssmonitoring.activities;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 
 public class UpdateActivity extends Hilt_UpdateActivity {
     BaseApp app;
@@ -25,18 +29,28 @@
      * Read once in onCreate from the "must" extra, defaulting to false.
      */
     private boolean mustUpdate;
+    /**
+     * Request code of the update flow, checked in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 0;
 
     private void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         // The flow starts only for availability 2 or 3 and only if update type 1 is allowed;
-        // otherwise the tap has no visible effect.
+        // otherwise the reason is logged and the update button is usable again.
         if ((appUpdateInfo.updateAvailability() == 2 || appUpdateInfo.updateAvailability() == 3) && appUpdateInfo.isUpdateTypeAllowed(1)) {
             try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 0);
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, UPDATE_REQUEST_CODE);
+                return;
             } catch (IntentSender.SendIntentException e) {
-                // A failed launch is only printed, and the screen stays open.
+                // A failed launch is printed and logged, and the screen stays open.
                 e.printStackTrace();
+                app.log("debug", "app_update", "Nepodarilo sa spustit aktualizaciu");
             }
+        } else {
+            app.log("debug", "app_update", "Aktualizacia nie je dostupna, dostupnost " + appUpdateInfo.updateAvailability());
         }
+        // Nothing was started, so the user can try again.
+        binding.updateButton.setEnabled(true);
     }
 
     public void doNotUpdate(View view) {
@@ -51,6 +65,23 @@
         // A mandatory update ignores back entirely.
         if (mustUpdate) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) return;
+        if (resultCode == RESULT_OK) {
+            // An immediate update restarts the app by itself.
+            app.log("debug", "app_update", "Aktualizacia bola prijata");
+            return;
+        }
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            app.log("debug", "app_update", "Aktualizacia zlyhala");
+        } else {
+            app.log("debug", "app_update", "Uzivatel zrusil aktualizaciu");
+        }
+        binding.updateButton.setEnabled(true);
     }
 
     @Override
@@ -82,13 +113,28 @@
     protected void onResume() {
         super.onResume();
         app.log("debug", "lifecycle", "Spustenie Update Activity");
+        // An immediate update that was interrupted is brought back to the foreground.
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(app);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == 3) {
+                app.log("debug", "app_update", "Obnovenie prebiehajucej aktualizacie");
+                binding.updateButton.setEnabled(false);
+                startUpdateFlow(appUpdateManager, appUpdateInfo);
+            }
+        });
     }
 
     public void update(View view) {
         app.log("debug", "app_update", "Uzivatel klikol na aktualizovat");
+        // The button stays disabled until this attempt ends, so taps cannot overlap.
+        binding.updateButton.setEnabled(false);
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(app);
-        // The info arrives asynchronously and only success is handled, so a failed lookup leaves
-        // the screen unchanged.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startUpdateFlow(appUpdateManager, appUpdateInfo));
+        // The info arrives asynchronously; a failed lookup is logged and the button is enabled again.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> startUpdateFlow(appUpdateManager, appUpdateInfo))
+                .addOnFailureListener(e -> {
+                    app.log("debug", "app_update", "Nepodarilo sa zistit dostupnost aktualizacie: " + e.getMessage());
+                    binding.updateButton.setEnabled(true);
+                });
     }
 }
